When the user picks stickers quickly, an earlier full request can still finish after a later one has been made. Today it goes on to download its effect. Whether it is then applied is left to the default interceptor alone, whose current-effect check cannot tell two requests for the same sticker apart. A passed-in interceptor may not check at all.

The latest request should win. Once a later full or simple request is accepted, an earlier one must neither start loading nor be applied, whichever interceptor is used. Its callback must still hear the fetch outcome, and its listener must still hear onFinish.

The dispatcher handles a full request in asynchronous stages. request makes the sticker current and either calls DispatchCallback.onSuccess directly or hands the callback to fetchTask. On success, fetchThenApply may call fetchEffect, and LoadCallback.onFinish finally decides whether applyEffect runs. Between these stages any number of other requests can arrive, because fetchTask and fetchEffect report back through callbacks.

Nothing in that chain knows whether the request is still the one the user wants. DispatchCallback.onSuccess always moves on to fetchThenApply, and fetchThenApply only looks at the effect type and at shouldFetch. So a request that has already been replaced still starts a download whose result nobody needs.

The only protection sits at the very end, in defaultInterceptor.shouldIntercept. According to the comment in request, the default interceptor compares the current effect with the sticker that finished loading. That is a check on the effect, not on the request. Moreover, the constructor accepts another interceptor, and nothing obliges that one to make the same comparison. XQBaseStickerPanel and RecordStickerLogicComponent both construct this dispatcher, so the ordering rule should belong to the dispatcher and not to whichever interceptor it is given.

Take a concrete case with an interceptor that always returns true. Sticker A has effectType 3 and so does sticker B. The user picks A, then B, and B finishes first. Under the present lines B is applied, then A's fetchTask succeeds, fetchThenApply calls fetchEffect for A if shouldFetch returns true, and LoadCallback.onFinish applies A over B. The user ends up with the sticker they moved away from.

The second case goes wrong even with the default interceptor. The user picks A, and A is requested again before the first fetch ends, probably with a different index or request source. Both requests carry the same sticker, so the current-effect check accepts both. applyEffect runs twice, and if the first request finishes last, its details are the ones that remain.

What identifies a request is therefore its order, not its sticker. I give every accepted full request a number from a counter, latestTicket, and a request counts as superseded as soon as the counter has moved past its number. In the A then B case, A holds 1 and B holds 2. When A's fetch succeeds, 1 differs from 2, so fetchEffect is not called and A is not applied. In the A then A case the first request also holds 1 against 2, and only the second one reaches applyEffect.

I considered keeping a reference to the latest FullStickerRequest and comparing by identity. That would keep the request, with its callback and listener, reachable after it has finished, unless every exit path cleared it. It would also fail if a caller submitted the same request object twice. A plain Int has neither problem. Moving the check into DefaultEffectInterceptor would not help either, because a custom interceptor would still bypass it.

The ticket has to travel through the fetch callback, the load step and the load callback. Passing it as an extra parameter through DispatchCallback, fetchThenApply and LoadCallback would spread one fact over three signatures. I prefer one StickerDispatch per full request, which owns the request and its ticket and has the stages fetch, load and finish. The two callbacks become members of it, and the question of being superseded is answered in one place.

Callers must not lose the notifications they rely on, for example to hide a progress indicator. Fetch callbacks are forwarded exactly as before, superseded or not. When a superseded request skips the download, load goes straight to finish, which tells the listener onFinish before checking the ticket. Hearing onFinish without onStart is nothing new, because the present else branch in fetchThenApply already does that for supported types. The one difference is that a superseded request whose download is skipped no longer sends the onStart that the load would have sent.

The order of the checks matters, since the request's own callback or listener may issue a new request from inside onSuccess or onFinish. The ticket is therefore compared after those calls, both in load and in finish. For the same reason request takes the ticket before it calls setCurrentEffect. If something observes the current effect and reacts with another request, that inner request gets the higher number and counts as the later one.

A simple request also replaces whatever is in flight, because it sets the current effect to null and dismisses. It advances the counter without starting a dispatch, so a sticker that is still loading does not come back after it has been removed. An intercepted request returns before any of this, so it leaves a pending one alone. The same holds for a request type that neither branch handles.

applyEffect needs one adjustment. It may issue a nested request with createDefaultState and then makes its own sticker current again. I have to check which request type that function returns, but if it is a full one that needs fetching, the nested dispatch would hold the newest ticket and could finish over the sticker being applied. Advancing the counter right after the nested call abandons it. The outer request has already passed its own check in finish, so it is not affected.

Two consequences are worth knowing. If A is requested twice and the second fetch fails, the first success no longer applies A, which follows from the latest request being the one that counts. It also has to be checked that fetchTask reports to each callback when the same sticker is requested twice, since the second request now depends on its own callback. The counter is a plain field, which assumes that requests and callbacks arrive on one thread. That is probably the case already, because the listener and interceptor lists are plain mutable lists.

Tests should use a presenter double that holds back the callbacks, and an interceptor that always returns true. Requesting A then B and completing A afterwards should give no fetchEffect call and no applied effect for A, but one onSuccess and one onFinish for its request. Other cases should cover A requested twice, a simple request during a fetch, a request superseded during fetchEffect, and an intercepted request that leaves the pending one working. A sticker of effectType 1 should still be applied synchronously within request.

@@ -1,10 +1,9 @@
 /*
  * Routes sticker requests past registered interceptors, then either clears the current effect and
  * reports a removal, or makes the requested effect current, fetches it if needed and applies it. A
- * full request runs from request to DispatchCallback.onSuccess, either directly or after
- * fetchTask, then fetchThenApply and LoadCallback.onFinish, and reaches applyEffect only when the
- * default interceptor returns true. Selection, current effect and session live in the presenter's
- * shared state.
+ * full request is carried by its own StickerDispatch through fetch, load and finish, and reaches
+ * applyEffect only when no later request has superseded it and the default interceptor returns
+ * true. Selection, current effect and session live in the presenter's shared state.
  */
 package com.ss.android.ugc.aweme.sticker.dispatch
 
@@ -34,7 +33,8 @@
         }
     /**
      * Falls back to DefaultEffectInterceptor when none is passed, and is consulted only in
-     * LoadCallback.onFinish to decide whether applying goes ahead.
+     * StickerDispatch.finish, for a request that has not been superseded, to decide whether
+     * applying goes ahead.
      */
     val defaultInterceptor: EffectInterceptor = interceptor ?: DefaultEffectInterceptor
     /**
@@ -43,6 +43,20 @@
      */
     private val listeners = mutableListOf<DispatchListener>()
     private val interceptors = mutableListOf<RequestInterceptor>()
+    /**
+     * Grows with every accepted request. A full request whose ticket differs from this value has
+     * been superseded.
+     */
+    private var latestTicket = 0
+
+    /**
+     * Makes every full request still in flight a superseded one, and returns the ticket for the
+     * request that takes over.
+     */
+    private fun supersedePending(): Int {
+        latestTicket += 1
+        return latestTicket
+    }
 
     // Effects of type 1, 2 or -1 are applied without fetching them first
     private fun isSupportedEffectType(effect: Effect): Boolean {
@@ -59,7 +73,8 @@
     /**
      * Any interceptor returning true drops the request before state changes, and checking stops at
      * the first such interceptor. Request types other than the two handled below pass through with
-     * no effect.
+     * no effect. A handled request supersedes any full request still in flight, while a dropped or
+     * unhandled one leaves it alone.
      */
     override fun <T> request(requestItem: StickerRequest<T>) {
         if (interceptors.any { it.shouldIntercept(requestItem) }) {
@@ -67,74 +82,100 @@
         }
         when (requestItem) {
             is SimpleStickerRequest -> {
+                supersedePending()
                 stickerDataManager.state.setCurrentEffect(null)
                 dismiss(requestItem)
             }
             is FullStickerRequest -> {
+                // The ticket is taken before the current effect changes, so a request made in
+                // reaction to that change counts as the later one.
+                val dispatch = StickerDispatch(requestItem, supersedePending())
                 // The sticker becomes current before fetching, so the default interceptor's
                 // current-effect check matches it when loading finishes, unless another request
                 // replaces it meanwhile.
                 stickerDataManager.state.setCurrentEffect(requestItem.sticker)
-                val callback = DispatchCallback(requestItem)
-                if (isSupportedEffectType(requestItem.sticker)) {
-                    callback.onSuccess(requestItem.sticker)
-                } else {
-                    val task = FetchEffectTask(requestItem.sticker)
-                    stickerDataManager.fetchTask(task, callback)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only success moves on to loading and applying, while failure and progress are forwarded to
-     * the request's own callback and stop there.
-     */
-    private inner class DispatchCallback(private val fullRequest: FullStickerRequest) : EffectFetchCallback {
-        override fun onSuccess(effect: Effect) {
-            fullRequest.callback?.onSuccess(effect)
-            this@EffectRequestDispatcher.fetchThenApply(fullRequest)
-        }
-
-        override fun onProgress(effect: Effect, progress: Int) {
-            fullRequest.callback?.onProgress(effect, progress)
-        }
-
-        override fun onFailure(effect: Effect, error: EffectTaskError) {
-            fullRequest.callback?.onFailure(effect, error)
-        }
-
-        override fun onStart(effect: Effect) {
-            fullRequest.callback?.onStart(effect)
-        }
-    }
-
-    private inner class LoadCallback(private val fullRequest: FullStickerRequest) : EffectLoadCallback {
-        override fun onStart() {
-            fullRequest.listener?.onStart()
+                dispatch.fetch()
+            }
+        }
+    }
+
+    /**
+     * Carries one full request through its stages. Loading and applying go ahead only while the
+     * request is the latest one, but its own callback and listener are still notified after it has
+     * been superseded.
+     */
+    private inner class StickerDispatch(
+        private val fullRequest: FullStickerRequest,
+        private val ticket: Int
+    ) {
+        private val isSuperseded: Boolean
+            get() = ticket != latestTicket
+
+        /**
+         * Only success moves on to loading, while failure and progress are forwarded to the
+         * request's own callback and stop there.
+         */
+        private val fetchCallback = object : EffectFetchCallback {
+            override fun onSuccess(effect: Effect) {
+                fullRequest.callback?.onSuccess(effect)
+                load()
+            }
+
+            override fun onProgress(effect: Effect, progress: Int) {
+                fullRequest.callback?.onProgress(effect, progress)
+            }
+
+            override fun onFailure(effect: Effect, error: EffectTaskError) {
+                fullRequest.callback?.onFailure(effect, error)
+            }
+
+            override fun onStart(effect: Effect) {
+                fullRequest.callback?.onStart(effect)
+            }
+        }
+
+        private val loadCallback = object : EffectLoadCallback {
+            override fun onStart() {
+                fullRequest.listener?.onStart()
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }
+
+        fun fetch() {
+            if (isSupportedEffectType(fullRequest.sticker)) {
+                fetchCallback.onSuccess(fullRequest.sticker)
+            } else {
+                stickerDataManager.fetchTask(FetchEffectTask(fullRequest.sticker), fetchCallback)
+            }
+        }
+
+        private fun load() {
+            // Superseded requests, supported types, and effects the presenter says need no fetch
+            // finish synchronously.
+            if (!isSuperseded && !isSupportedEffectType(fullRequest.sticker) && stickerDataManager.shouldFetch(fullRequest.sticker)) {
+                stickerDataManager.fetchEffect(fullRequest.sticker, loadCallback)
+            } else {
+                finish()
+            }
         }
 
         /**
          * The request's listener hears onFinish even when the effect is then not applied.
          */
-        override fun onFinish() {
+        private fun finish() {
             fullRequest.listener?.onFinish()
+            // Checked after the listener, which may itself have made a later request
+            if (isSuperseded) {
+                return
+            }
             // The effect is applied only when the interceptor accepts it
-            if (!this@EffectRequestDispatcher.defaultInterceptor.shouldIntercept(fullRequest.sticker, stickerDataManager)) {
+            if (!defaultInterceptor.shouldIntercept(fullRequest.sticker, stickerDataManager)) {
                 return
             }
-            this@EffectRequestDispatcher.applyEffect(fullRequest)
-        }
-    }
-
-    private fun fetchThenApply(fullRequest: FullStickerRequest) {
-        val callback = LoadCallback(fullRequest)
-        // Supported types, and effects the presenter says need no fetch, finish synchronously
-        // through the same callback.
-        if (!isSupportedEffectType(fullRequest.sticker) && stickerDataManager.shouldFetch(fullRequest.sticker)) {
-            stickerDataManager.fetchEffect(fullRequest.sticker, callback)
-        } else {
-            callback.onFinish()
+            applyEffect(fullRequest)
         }
     }
 
@@ -148,6 +189,8 @@
             val selectedEffect = stickerDataManager.selectedEffect
             if (selectedEffect != null && !StickerUtils.isParentEffect(selectedEffect) && (selectedEffect.parentId.isNullOrEmpty() || selectedEffect.parentId != sticker.parentId)) {
                 this.request(createDefaultState())
+                // If the nested request is still in flight, it must not finish over this sticker.
+                this.supersedePending()
                 this.stickerDataManager.state.setCurrentEffect(sticker)
             }
         }
